Tapping save on a quote without storage permission only fires the system permission request, with no explanation. A user who declined once gets the same bare prompt again. They are never told why a quote app wants storage, or that they must tap save again after allowing it, so the second refusal is likely. When the platform says the user already refused, explain why the permission is needed and that save must be tapped again, then let them ask for it or back out. First-time requests and the granted paths should behave exactly as they do now.

When `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the else branch of `onClick` does one thing. It casts `adapter.context` to `Activity` and calls `ActivityCompat.requestPermissions` for `"android.permission.WRITE_EXTERNAL_STORAGE"`. The header comment already admits the weakness: the user has to tap again after granting, and nothing tells them so. It also ignores the case the platform singles out for explanation. After a first refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the app is expected to say why it needs the permission before asking again.

I want the rationale case to get a short dialog of its own. It says that saving a quote as an image needs storage access, and that save has to be tapped again afterwards. Its positive button makes the same request the branch makes today. Its negative button dismisses the dialog and shows a toast saying the image was not saved, in the same style as the existing "Problem in Saving the Image." toast. When no rationale is due, the branch falls through to the unchanged request call. A first-time user sees the same system prompt as now.

For the dialog I use the platform's `android.app.AlertDialog.Builder` rather than the `Dialog` plus `setContentView` pattern the watch-ad path uses. The watch-ad dialog relies on a dedicated layout with `btn_watch` and `btn_cancle`. I have no layout for a rationale, and inventing resource ids would not compile. AlertDialog needs only strings and a listener. The file wires its other buttons through small listener classes. Here an anonymous `DialogInterface.OnClickListener` keeps the whole feature inside this class. Both new imports are platform classes, added next to `Activity`, `Dialog` and `Context`.

The permission name now appears in four places: the `checkSelfPermission` call, the original request, the rationale check and the dialog's request. So I give it a private constant, `STORAGE_PERMISSION`, with the same string value, and use it in the else branch and the new helper. The `checkSelfPermission` call sits outside this change and keeps its literal. The value is identical, so nothing observable moves. The constant is private, so no caller can come to depend on it.

The rationale check needs an `Activity`. I guard it with `adapter.context instanceof Activity`. If the context is not an Activity, the check is skipped and control reaches the existing cast. That cast throws exactly as it does today, and the comment above it stays true. I deliberately leave that behaviour alone. After showing the dialog the branch returns, so the system prompt is not stacked underneath it. The request happens only if the user presses the positive button.

Some cases are not covered. If the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then makes the plain request, which the system denies at once, the same as today. Steering that user to app settings would be a separate feature. The granted branches, both the watch-ad dialog and the offline `saveBitmapToFile`/`saveJpegToGallery` path, are untouched. `SaveQuoteWatchAdListener` still reads `listener.adapter` and `listener.item`, which keep their names and types.

Two examples. A fresh install, permission never asked: today the tap calls `requestPermissions`. With the change, the rationale check is false, so the tap makes the same call with the same permission array. A user who declined once and taps save again: today they get the bare system prompt. With the change, the rationale check is true, and they see a dialog titled "Storage permission needed". Pressing "Allow" issues the request. Pressing "Cancel" shows the "Image not saved" toast and nothing is requested.

A test should pin four things. With permission denied and rationale false, the request is issued directly and no dialog appears. With rationale true, a dialog appears and no request is made until its positive button is pressed, and the negative button makes no request at all. With a non-Activity context, the branch still reaches the cast. The header comment's last sentence changes to describe the rationale step and the need to tap again.

@@ -3,13 +3,17 @@
  * opens the watch-ad dialog, wiring SaveQuoteWatchAdListener to render the image and unlock the
  * save, and SaveQuoteDismissListener to cancel. With permission but no network, it renders
  * quoteItem.layout with saveBitmapToFile and calls saveJpegToGallery only when a file comes back.
- * Without permission it just requests it, so the user must tap again afterwards.
+ * Without permission it requests it, so the user must tap again afterwards. If the user already
+ * refused once, a dialog first explains why storage access is needed and that save must be tapped
+ * again, and only its Allow button repeats the request.
  */
 package app.quotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
 public final class SaveQuoteImageClickListener implements View.OnClickListener {
     public final QuoteAdManager.QuoteItem item;
     public final QuoteAdManager adapter;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public SaveQuoteImageClickListener(QuoteAdManager adapter, QuoteAdManager.QuoteItem item) {
         this.adapter = adapter;
@@ -59,12 +65,38 @@
 
                 }
             } else {
+                // A user who already refused once is told why the permission matters before
+                // being asked again; the dialog's Allow button makes the request.
+                if (adapter.context instanceof Activity
+                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) adapter.context, STORAGE_PERMISSION)) {
+                    showPermissionRationale((Activity) adapter.context);
+                    return;
+                }
                 // The request needs adapter.context to be an Activity, or the cast throws.
-                ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{STORAGE_PERMISSION});
 
             }
 
     }
 
+    private void showPermissionRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving a quote as an image needs access to storage. Allow it, then tap save again.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION});
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(activity, "Image not saved: storage permission is required.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
 }
